Utou4Statistics.init blocks whoever calls it while it polls the callback. With a network up, that can be about a second. Callers hand it an Activity, so this is probably the UI thread, and a second of stall there is visible to users. We want a way to start Utou4 that returns straight away. The wait should happen in the background, and the setup should still run on the activity's UI thread when the callback answers "1". Callers that rely on today's blocking init must see no change. A missing build config should still fail at the call site.

Today init does everything on the calling thread, in order. It reads APP_ID and Token_ID from the build-config class by reflection and appends the app id line to "sgdebug". Then it loops while isHaveInternet says yes. Each round calls the callback. A non-null result ends the loop, and only "1" runs the jn calls and appends "quanmin utou4 is open". A null result sleeps 50 ms, then checks whether 1000 ms have passed since the start. The header comment says so plainly: init can block for about a second when a network is up.

The cost is worst when the callback is slow to decide. If it returns null on every round, init sleeps 50 ms per round and gives up only once the clock check passes 1000 ms. That is about twenty rounds, all on whatever thread called init. With an Activity argument, that is most likely the main thread during startup. Callers that cannot afford the stall have no alternative today.

I want a second entry point, initAsync, with the same arguments. It returns as soon as the build config is read, and does the waiting elsewhere. I will not change init itself. Its blocking contract is relied on: known callers invoke it with callbacks returning "0", "1", or null until a counter passes, and expect the setup to have happened, or not, by the time it returns.

To avoid two copies of the polling logic, I split the current body into three private pieces. The first is readAppId, which does the reflection and the "sgdebug" line and returns the app id. The second is awaitResult, which runs the existing loop and returns the first non-null callback result, or null on timeout or no network. The third is openUtou4, which holds the four jn calls and the "is open" line unchanged.

init then becomes readAppId, awaitResult, and openUtou4 only when the result equals "1". I can keep the loop almost untouched by turning the old init body into awaitResult in place. Inside the loop, the block that checked for "1" and ran the jn calls becomes a plain return of the result, and the loop's exit falls through to a return of null. The sleep, the interrupt handling and the 1000 ms check stay exactly as they are.

I considered simply moving init's work onto a thread. That would change what every existing caller gets: the setup would no longer have run by the time init returns. I also considered posting the whole thing to a handler. That still runs the polling on the UI thread, just later, and so gains nothing. A plain daemon worker thread for the wait is the smallest thing that actually frees the caller.

For the setup itself I hand control back to the UI thread through act.runOnUiThread, because jn.nzdp takes the activity and probably expects to be called where init used to call it. The reflection stays on the calling thread, so a missing build-config class or field still throws out of initAsync just as it does out of init. I update the field comment to say both.

Error handling in the worker has to differ, because nobody can catch an exception thrown on a background thread. If the callback throws, I print the stack trace and stop, which matches how invokeStaticMethod and the sleep already report failures. If the setup throws on the UI thread, I do the same.

openUtou4 is declared throws Exception. The jn calls then compile whatever they declare. init, which already throws Exception, calls it directly, and the Runnable wraps it in a catch.

Two examples show the difference. Take a callback that keeps returning null with a network up. Under both the present and the new init, the caller is held for roughly a second and no jn call runs. Under initAsync, the caller gets control back right after the "UTOU4  UTOU_APP_ID=" line is appended, and the worker spends that second polling and then quits without touching jn. Now take a callback returning "1". init runs the four jn calls and appends "quanmin utou4 is open" before returning, as now. initAsync returns first, and the same calls and the same line follow shortly afterwards on the UI thread. A callback returning "0" ends the wait at once in both and opens nothing. With no network, the loop never runs, awaitResult returns null, and neither entry point calls the callback.

Edge cases: an interrupt during the sleep on the worker is printed and polling continues, just as on the calling thread today. The worker is a daemon, so a pending wait never holds the process open. Calling both entry points would run the setup twice, but that is already true of calling init twice.

A test should pin down that init's four known usages behave exactly as before. It should also check that initAsync returns before a null-returning callback has been polled to its timeout, and that a "1" answer leads to the "is open" line once the UI thread has run. Finally, it should check that a missing build config still throws synchronously from initAsync.

@@ -2,7 +2,9 @@
  * Reads an app id from a separate build-config class by reflection and appends it to the "sgdebug"
  * system property. It then waits briefly on the calling thread for a caller-supplied callback to
  * decide whether the jn setup calls run. isHaveInternet gates each polling round, so init can
- * block for about a second when a network is up.
+ * block for about a second when a network is up. initAsync does the same wait on a background
+ * thread and then runs the setup on the activity's UI thread, for callers that cannot afford to
+ * block.
  */
 package com.sg.brironor.statistics;
 
@@ -19,9 +21,51 @@
 public class Utou4Statistics {
     static boolean isTest =true;
     public static void init(Activity act, Callable<String> finshCallBack) throws Exception{
+        String APP_ID = readAppId();
+        if ("1".equals(awaitResult(act, finshCallBack))) {
+            openUtou4(act, APP_ID);
+        }
+    }
 
+    /**
+     * Same as init, but waits for the callback on a background thread so the caller is not
+     * blocked; the setup then runs on the activity's UI thread. The build config is still read
+     * on the calling thread and its failures throw from here; failures of the callback or of
+     * the setup are printed.
+     */
+    public static void initAsync(final Activity act, final Callable<String> finshCallBack) throws Exception{
+        final String APP_ID = readAppId();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = awaitResult(act, finshCallBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!"1".equals(result)) {
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            openUtou4(act, APP_ID);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "utou4-init");
+        worker.setDaemon(true);
+        worker.start();
+    }
 
-        // Reads a static field, hence get(null); a missing class or field throws out of init.
+    private static String readAppId() throws Exception{
+        // Reads a static field, hence get(null); a missing class or field throws out of init and initAsync.
         String APP_ID = (String)Class.forName("com.sg.brironor.utou4.BuildConfig").getField("APP_ID").get(null);
         String tokenId=(String)Class.forName("com.sg.brironor.utou4.BuildConfig").getField("Token_ID").get(null);
 
@@ -31,23 +75,22 @@
 		// Appends rather than overwrites, so "sgdebug" builds up one line per call; the empty
 		// default covers the first write.
 		System.setProperty("sgdebug",System.getProperty("sgdebug","") +sb.toString()+"\n");
+        return APP_ID;
+    }
+
+    /**
+     * Returns the first non-null callback result, or null when there is no network or about a
+     * second passes without one. Exceptions from the callback propagate.
+     */
+    private static String awaitResult(Activity act, Callable<String> finshCallBack) throws Exception{
         long startLongloading = System.currentTimeMillis();
 		// Poll the callback for up to one second while a network is available
 		while(isHaveInternet(act)){
 			String result = finshCallBack.call();
-			// A null result means not ready yet; any non-null result ends the wait, but only "1"
-			// runs the setup.
+			// A null result means not ready yet; any non-null result ends the wait and is handed
+			// back, and the caller runs the setup only for "1".
 			if (result != null){
-				if (result.equals("1")) {
-					jn.kwe (APP_ID);
-					jn.vzjtanpeizhi(30, 2);
-					jn.kuaijiepeizhi (5, 1);
-
-					jn.nzdp (act);
-
-					System.setProperty("sgdebug",System.getProperty("sgdebug","") +"quanmin utou4 is open\n");
-				}
-				break;
+				return result;
 			}else{
 				try {
 					Thread.sleep(50);
@@ -61,6 +104,20 @@
 				break;
 			}
 		}
+		return null;
+    }
+
+    /**
+     * Runs the jn setup for the given app id and records it in "sgdebug".
+     */
+    private static void openUtou4(Activity act, String APP_ID) throws Exception{
+		jn.kwe (APP_ID);
+		jn.vzjtanpeizhi(30, 2);
+		jn.kuaijiepeizhi (5, 1);
+
+		jn.nzdp (act);
+
+		System.setProperty("sgdebug",System.getProperty("sgdebug","") +"quanmin utou4 is open\n");
     }
 
 
